Code that listens to a player gets info and error events as two bare integers. Every screen that wants to show a spinner, hide a cover image or decide whether retrying makes sense must compare those codes itself, and must know that some error causes arrive in the second number, not the first. Offer an optional ready-made way to receive the common info and error events sorted by meaning, with anything unrecognised still reported with its raw codes. Existing player implementations and existing listeners must keep compiling and behaving as they do now.

The player abstraction reports two kinds of event through very thin callbacks. onInfo hands over a player, a what and an extra, and onError has the same shape. The only guidance is in the comments on each listener and on the constants: for info, what is one of the MEDIA_INFO_ constants and returning false discards it; for errors, what is one of the MEDIA_ERROR_ constants while extra carries lower-level codes such as MEDIA_ERROR_IO. Everything after that is left to whoever listens.

That is awkward because the people who listen rarely care about codes. They want to know that the player is waiting for data, that the first picture is up, that the source cannot be reached, or that the player object is dead. Each listener has to rebuild that translation, and nothing in the interface helps it to do so consistently.

The error side is the easier one to get wrong. A network failure can arrive as MEDIA_ERROR_UNKNOWN in what with MEDIA_ERROR_IO in extra. A listener that tests only what sees an unspecified error, and its MEDIA_ERROR_UNKNOWN branch treats a dropped connection and a broken file alike. The comment does say where the cause lives, but a comment is weak protection against a plausible mistake.

So I want the translation to live next to the codes it translates. I add two nested abstract classes, InfoDispatcher and ErrorDispatcher. Each implements the matching listener interface, looks at the raw numbers once, and calls a method named after the meaning. A subclass overrides only what it needs and is passed to the same setter as any other listener.

The most direct alternative is to put new methods or new listener setters on IMediaPlayer itself. I reject that because the interface has several implementations, among them SysMediaPlayer, and a new abstract method would break every one of them. Default or static interface methods would avoid the break, but they depend on the language level of the build, which would still have to be checked. A class nested in an interface has no such requirement and leaves the contract of the player untouched.

I also consider changing OnInfoListener and OnErrorListener to carry richer types. That would force existing listeners to change for no gain, since the raw form is still right for anyone who needs vendor codes. Keeping the dispatchers as ordinary implementations of those interfaces means both styles work side by side, and the players cannot tell the difference.

For info I pick four codes to name: buffering start, buffering end, video rendering start and not seekable. Start and end go to a single onBufferingChanged with a boolean, because a spinner is one piece of state and two separate methods invite overriding only one of them. The rest, such as MEDIA_INFO_UNKNOWN with its value of 1, goes to onOtherInfo with both numbers intact.

For errors the order of the tests matters. MEDIA_ERROR_SERVER_DIED is decided first, on what alone, since the player object is unusable whatever extra says. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is also a statement in what, and it belongs with the sources that cannot be played. Only then does extra decide: MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean the source is out of reach, and a later try may work, while MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean that trying again is pointless.

Take onError with what MEDIA_ERROR_UNKNOWN, which is 1, and extra MEDIA_ERROR_IO. Today the listener receives those two numbers and has to work out the cause alone. With an ErrorDispatcher subclass the same call reaches onSourceUnreachable with MEDIA_ERROR_IO as the cause. If what is 1 and extra is 0, no case matches, so onOtherError receives 1 and 0 unchanged and nothing is hidden behind a wrong label.

On the info side, MEDIA_INFO_BUFFERING_START with any extra currently arrives as plain numbers, and through an InfoDispatcher it becomes onBufferingChanged with true. MEDIA_INFO_BUFFERING_END becomes the same method with false. The named info callbacks do not pass extra on, because for these four the code is the whole message. A subclass that does need it can override onInfo, which I leave open, and defer to the inherited version for the rest.

The return value needs care. Every callback returns false unless overridden, so a dispatcher with nothing overridden answers exactly like a listener that declines everything. For info that means the info is discarded. For errors it has a sharper effect: false leads to the completion listener being called, so a subclass that handles a failure must return true or the failure also looks like the end of the media. I state this in the comment of ErrorDispatcher, because someone overriding one small method may never read the general listener contract.

The existing comments need a little support as well. The one above the interface should mention that the dispatchers exist, and the comments above the two listeners should point to them, since that is where a reader looks when deciding how to handle a code. The remark above the setters says that each takes one listener and that a new call replaces the previous one. A dispatcher is subject to the same rule, and I say so, because otherwise someone may expect it to run alongside a plain listener.

Compatibility follows from the shape of the addition. No method signature on the player changes, no constant changes its value, and no existing listener is routed through the new classes unless its author chooses to extend one. The new nested type names are inherited by the implementing classes, which could only matter if one of them already used the same name for another type, and that is unlikely.

Tests can stay small, since the dispatchers only pass the player reference along and never call it. For info, they should pin that buffering start and end give true and then false, that an unnamed code reaches onOtherInfo with what and extra intact, and that the overridden method's answer is what onInfo returns. For errors, they should pin each of the four extra codes under MEDIA_ERROR_UNKNOWN, the fallback for an unknown pair, and the precedence rule: MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO in extra must reach onPlayerLost and not onSourceUnreachable. A last case should confirm that a subclass overriding nothing returns false from both entry points.

@@ -9,6 +9,9 @@
 /**
  * Player abstraction modeled on the platform MediaPlayer; T is the data source type and S the
  * display target type.
+ *
+ * Info and error events arrive as raw codes. Listeners that only care about what a code means can
+ * extend {@link InfoDispatcher} or {@link ErrorDispatcher} instead of comparing codes themselves.
  */
 public interface IMediaPlayer<T,S> {
   /**
@@ -92,6 +95,7 @@
 
   /**
    * The what values are the MEDIA_INFO_ constants below; returning false discards the info.
+   * InfoDispatcher sorts the common values into separate callbacks.
    */
   interface OnInfoListener
   {
@@ -121,6 +125,49 @@
     boolean onInfo(IMediaPlayer mp, int what, int extra);
   }
 
+  /**
+   * OnInfoListener that sorts the common info codes by meaning. Subclasses override the callbacks
+   * they need; each one returns false by default, which discards the info.
+   */
+  abstract class InfoDispatcher implements OnInfoListener
+  {
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+      switch (what) {
+        case MEDIA_INFO_BUFFERING_START:
+          return onBufferingChanged(mp, true);
+        case MEDIA_INFO_BUFFERING_END:
+          return onBufferingChanged(mp, false);
+        case MEDIA_INFO_VIDEO_RENDERING_START:
+          return onRenderingStart(mp);
+        case MEDIA_INFO_NOT_SEEKABLE:
+          return onNotSeekable(mp);
+        default:
+          return onOtherInfo(mp, what, extra);
+      }
+    }
+
+    /** Playback pauses to buffer more data (true) or resumes afterwards (false). */
+    protected boolean onBufferingChanged(IMediaPlayer mp, boolean buffering) {
+      return false;
+    }
+
+    /** The first video frame is rendered. */
+    protected boolean onRenderingStart(IMediaPlayer mp) {
+      return false;
+    }
+
+    /** The media is not seekable (e.g live stream). */
+    protected boolean onNotSeekable(IMediaPlayer mp) {
+      return false;
+    }
+
+    /** Any info without a callback of its own, with its codes unchanged. */
+    protected boolean onOtherInfo(IMediaPlayer mp, int what, int extra) {
+      return false;
+    }
+  }
+
   /** Unspecified media player info.
    * @see MediaPlayer.OnInfoListener
    */
@@ -198,7 +245,7 @@
 
   /**
    * What is one of the MEDIA_ERROR_ constants; extra carries lower-level codes such as
-   * MEDIA_ERROR_IO.
+   * MEDIA_ERROR_IO. ErrorDispatcher checks both and sorts the errors into separate callbacks.
    */
   interface OnErrorListener
   {
@@ -228,6 +275,54 @@
   }
 
   /**
+   * OnErrorListener that sorts errors by what the application can do about them. Subclasses
+   * override the callbacks they need and return true for a handled error; each one returns false
+   * by default, which causes the OnCompletionListener to be called.
+   */
+  abstract class ErrorDispatcher implements OnErrorListener
+  {
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+      if (what == MEDIA_ERROR_SERVER_DIED) {
+        return onPlayerLost(mp);
+      }
+      if (what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+        return onSourceUnplayable(mp, what);
+      }
+      switch (extra) {
+        case MEDIA_ERROR_IO:
+        case MEDIA_ERROR_TIMED_OUT:
+          return onSourceUnreachable(mp, extra);
+        case MEDIA_ERROR_MALFORMED:
+        case MEDIA_ERROR_UNSUPPORTED:
+          return onSourceUnplayable(mp, extra);
+        default:
+          return onOtherError(mp, what, extra);
+      }
+    }
+
+    /** The player is unusable: release it and instantiate a new one. */
+    protected boolean onPlayerLost(IMediaPlayer mp) {
+      return false;
+    }
+
+    /** Reading the source failed or timed out; a later try may work. Cause is the error code. */
+    protected boolean onSourceUnreachable(IMediaPlayer mp, int cause) {
+      return false;
+    }
+
+    /** The source cannot be played, so a retry is pointless. Cause is the error code. */
+    protected boolean onSourceUnplayable(IMediaPlayer mp, int cause) {
+      return false;
+    }
+
+    /** Any error without a callback of its own, with its codes unchanged. */
+    protected boolean onOtherError(IMediaPlayer mp, int what, int extra) {
+      return false;
+    }
+  }
+
+  /**
    * Unspecified media player error.
    * @see MediaPlayer.OnErrorListener
    */
@@ -519,6 +614,7 @@
 
   /**
    * The listener setters below take one listener each; a new call replaces the previous one.
+   * An InfoDispatcher or ErrorDispatcher counts as that one listener.
    */
   void setOnPreparedListener(OnPreparedListener listener);
   void setOnCompletionListener(OnCompletionListener listener);
